The mock incoming MMS returns null from getDisplayableMessageText even though it carries a subject and a body. Any screen that shows the displayable text gets nothing, or crashes on the null. It should return readable text, and it should still cope when the subject or the body is missing or blank.

Today getDisplayableMessageText ignores its Context and returns null. The comment above it says so openly. The rest of the anonymous ICapIncomingSms fills in every text field except getAddress: getSubject gives "subject", getBody gives "body body body body body body" and getMessageText gives "messageText". So the one getter a display is most likely to use is the one that is empty. SmsReceiptItem probably renders the displayable text when it draws the receipt. A debug item that is built from the menu, with null for both the domain resource and the receipt context, then shows a blank area or fails on a null string. The MMS rendering path is never really exercised.

I want the displayable text built from what the message already exposes, not from a new literal. That keeps it in step if someone later edits the subject or body constants. An MMS can arrive with no subject, or with a subject and no body, so each part is tested for null or whitespace-only content on its own. If both are present, they are joined with a newline. If only one is present, that one is returned. If neither is, the method falls back to getMessageText, so it never returns null for a message that has some text. I leave getAddress returning null, because an MMS without a sender address is a legitimate case for the mock to keep.

With the current constants, the call now returns "subject\nbody body body body body body" where it used to return null. If the subject were changed to an empty string or "  ", the result would be just the body. If both the subject and the body were blank, it would be "messageText". The Context parameter is still unused, so passing null stays harmless.

The comment above getAddress no longer holds for the displayable text and has to be reworded. The class header claims the only differences from the SMS mock are the flags, the attachment and the body length. The SMS mock probably still returns null here, so the header should list the displayable text as a difference too. A test should pin the joined result for the default values and the single-part and both-blank fallbacks.

@@ -2,7 +2,8 @@
  * A debug receipt item that presents itself as an incoming MMS. Its constructor adds the new item
  * to the queue returned by getQueue, and incomingSms supplies an anonymous message with fixed
  * sender, text, subject and body, a green photo and a red attachment. It differs from the SMS mock
- * in this package only in the isSMS/isMMS flags, the attachment and the body length.
+ * in this package only in the isSMS/isMMS flags, the attachment, the body length and the
+ * displayable text, which it builds from the subject and body.
  */
 package com.ixnotec.balerion.ui.activities.main.debug;
 
@@ -74,14 +75,28 @@
                 return true;
             }
 
-            // No address and no displayable text are provided; consumers receive null from both
-            // getters.
+            // No address is provided; consumers receive null from getAddress. The displayable
+            // text joins the subject and body, skipping a blank part and falling back to the
+            // message text when both are blank.
             public String getAddress() {
                 return null;
             }
 
             public String getDisplayableMessageText(Context context) {
-                return null;
+                String subject = getSubject();
+                String body = getBody();
+                boolean hasSubject = subject != null && subject.trim().length() > 0;
+                boolean hasBody = body != null && body.trim().length() > 0;
+                if (hasSubject && hasBody) {
+                    return subject + "\n" + body;
+                }
+                if (hasSubject) {
+                    return subject;
+                }
+                if (hasBody) {
+                    return body;
+                }
+                return getMessageText();
             }
 
             public Bitmap getAttachmentBitmap() {
